Every call to setKeywords and every pull-to-refresh starts another case query. Nothing stops an older query from replacing the list after a newer one has already filled it. If a user types "sofa" and then "chair", and the "sofa" answer comes back last, the list shows sofa cases under the chair search.

Only the newest query should decide what the list shows. Answers to queries that a later refresh or search has replaced should be thrown away. The list should never switch back to an older search, even when the newer refresh finds no network.

Today refreshCases checks hasNetwork and calls loadCases(scendId). loadCases calls caseService.getCases(cityId, merchantId, keywords) and passes whatever comes back straight to showCases. showCases resets the pull indicator, removes the empty footer, and either replaces the adapter items or clears them and adds the footer again. No part of this chain records which request a result belongs to. The subclass CaseListFragment_ gives each step its own thread, so loadCases runs away from the UI thread and showCases is posted back to it. Two loads can therefore be in flight together, and their results reach showCases in whatever order the server answers.

The fragment starts loads in three places: onSetup, the PtrDefaultHandler's onRefreshBegin, and setKeywords. CaseListActivity calls setKeywords each time its search changes. Typing or submitting twice in quick succession is enough to start two loads. Take setKeywords("sofa") followed by setKeywords("chair"). With the current lines, if the chair answer arrives first and the sofa answer second, showCases runs twice. The last call calls adapter.setItems with the sofa items, and the list stays that way. The search field says chair and the list shows sofa cases. The same thing happens if the second search finds no network: refreshCases only calls refreshLayout.refreshComplete(), and the sofa answer still in flight lands afterwards and takes over the list.

The fix I want is to number the queries. refreshCases is the one place every load goes through, so it takes the next number from a counter. I use an AtomicInteger because the UI thread writes it and the background load reads it. loadCases remembers the number that was current when it started. It reads merchantId and keywords once, into locals, and sends exactly those to getCases. When the answer comes back, it compares its number with the counter. If a newer refreshCases has run in the meantime, the answer is stale and loadCases returns without calling showCases.

The check in loadCases is not enough alone. loadCases passes the check and calls showCases, but the subclass posts that call to the UI thread. Between the post and the moment showCases runs, another refreshCases can start. So loadCases also writes its number into a volatile field that records which query handed over a result. showCases compares that field with the counter right after its isInvalid guard, and returns early if a newer query has started. In that case the newer query's own result, or its offline path, ends the pull animation, so returning before refreshComplete does not leave the spinner running.

I considered putting the query number or the filters into the showCases and loadCases arguments, which would be the more obvious way to tie a result to its request. But CaseListFragment_ overrides showCases(CaseListEntity) and loadCases(String) with exactly those signatures in order to move them between threads. Changing the parameters would break that subclass. Keeping the bookkeeping in fields leaves both signatures and every call site as they are.

Another idea the code invites is to compare the returned entity with the current keywords inside showCases. That does not work. CaseListEntity carries no record of the query that produced it. Two refreshes with the same filters, for example two pulls in a row, could not be told apart. And it would not cover merchantId, which setKeywords clears. A counter covers every reason for a new query alike.

The increment happens at the very top of refreshCases, before the network check. That placement matters for the offline case. If the user searches for "chair" without a connection, the counter still moves on. The sofa answer still in flight then fails the comparison in loadCases and is dropped, and the list keeps what it showed before rather than switching to an older search. Without this, the offline branch would be the one path where stale results can still get through.

Reading merchantId and keywords into locals at the start of loadCases keeps the request internally consistent. setKeywords writes keywords first and may then clear merchantId, all from the UI thread. A background read of the fields during the getCases call could otherwise pick up a mix of old and new values. I also make the two fields volatile, so the background thread sees the latest values set by setKeywords. This is a compatible change: CaseListFragment_ still assigns them from the fragment arguments as it does today, and scendId never changes after setup, so it needs nothing.

Some interleavings are harmless and I have checked them. Suppose a load reads its number, and setKeywords then changes the filters and increments the counter. The load's answer fails the comparison and is dropped, so a result built from old filters is never shown as current. Now suppose the refresh posted by the subclass runs later than the field update. An old result could then reach the list in the short gap before the increment. The newer query's result still arrives after it and replaces it, so the final state always belongs to the newest query. A brief flash in that narrow window is the worst case. The old code, by contrast, can keep the wrong list for good.

Now a worked example with numbers. onSetup is the first refresh, so the counter becomes 1 and that load delivers with number 1. setKeywords("sofa") makes it 2, setKeywords("chair") makes it 3. The sofa load started with 2. If it finishes after the chair load, it sees 2 against 3 and returns, and the list keeps the chair items that the load numbered 3 put there. With the present lines the sofa items would have been set last. A second case: a single pull-to-refresh with nothing else happening moves the counter from 3 to 4. The load reads 4, delivers 4, and showCases finds 4 equal to 4 and behaves exactly as it does today: refreshComplete, footer handling, setItems and scrolling to the top.

Since onSetup and onRefreshBegin both go through refreshCases, no other call site needs to change. setKeywords keeps its behaviour: a non-empty search still clears merchantId, and the list still reloads every time. Its comment stays true. I update two comments and add one: the file header, which describes how showCases receives results, the documentation of refreshCases, and new documentation for loadCases, which need to mention the numbering. The empty-footer logic in showCases is untouched, so removing it first still prevents a doubled footer.

A test should pin down the ordering guarantee directly. Stub getCases so that two calls can be released in reverse order. Call setKeywords twice, release the second answer and then the first, and assert that the adapter holds the second answer's items and that showCases ran only once with real data. A second test should take the network away, call setKeywords, release an older pending answer, and assert that the adapter items stay unchanged. A third should check that a single refresh with no competition still fills the list and ends the pull animation, so the guard adds nothing to the normal path.

There is one thing I leave alone. A dropped result does not stop the server work; the background call simply runs to completion and is ignored. Actually cancelling requests would need support from caseService that the fragment does not use today. Dropping stale results is enough to keep the list consistent with the newest search.

@@ -2,8 +2,10 @@
  * Shows a list of cases filtered by scendId, merchantId and keywords. It reloads on setup, on
  * pull-to-refresh and on every setKeywords call. refreshCases checks the network and calls
  * loadCases, which queries caseService and passes the result to showCases to fill the single
- * adapter created in initAdapter. CaseListFragment_ fills the filter fields from arguments, binds
- * the views and sets each step's thread.
+ * adapter created in initAdapter. Every refreshCases starts a new numbered query; results of
+ * queries that a later refresh has replaced are dropped, so an older search never overwrites a
+ * newer one. CaseListFragment_ fills the filter fields from arguments, binds the views and sets
+ * each step's thread.
  */
 package com.sylanex.app.mall.components.fragments;
 
@@ -27,21 +29,32 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CaseListFragment extends BaseFragment {
 
     CaseBusiness caseService;
 
-    String merchantId;
+    // Written on the UI thread by setKeywords, read by loadCases in the background.
+    volatile String merchantId;
 
     String scendId;
 
-    String keywords;
+    volatile String keywords;
 
     BitmapUtils caseStore;
 
     CaseListAdapter adapter;
     View emptyView;
+
+    /**
+     * Numbers the queries: every refreshCases takes the next number, and a result is only shown
+     * while its number is still the latest one.
+     */
+    final AtomicInteger latestQuery = new AtomicInteger();
+
+    /** Number of the query whose result loadCases last handed to showCases. */
+    volatile int deliveredQuery = -1;
 
     void savePicture(CaseItemEntity item) {
         // footer rows carry no item
@@ -56,6 +69,11 @@
 
     void showCases(CaseListEntity entity) {
         if (isInvalid()) {
+            return;
+        }
+        // A newer query started after this result was handed over. Its own result (or the
+        // offline path of refreshCases) ends the pull animation, so nothing is touched here.
+        if (deliveredQuery != latestQuery.get()) {
             return;
         }
         refreshLayout.refreshComplete();
@@ -110,15 +128,32 @@
         refreshCases();
     }
 
+    /**
+     * Runs off the UI thread. The query number and the filters are read once at the start, so the
+     * request uses one consistent set of filters even if setKeywords changes them meanwhile. A
+     * result that comes back after a newer refreshCases is discarded instead of replacing the
+     * newer list.
+     */
     void loadCases(String cityId) {
-        showCases(caseService.getCases(cityId, merchantId, keywords));
+        int query = latestQuery.get();
+        String queryMerchantId = merchantId;
+        String queryKeywords = keywords;
+        CaseListEntity entity = caseService.getCases(cityId, queryMerchantId, queryKeywords);
+        if (query != latestQuery.get()) {
+            return;
+        }
+        deliveredQuery = query;
+        showCases(entity);
     }
 
     /**
-     * scendId is passed as the cityId argument of getCases. With no network no request is sent,
-     * and only the pull animation is ended.
+     * Starts a new query, which makes every earlier query still running stale. scendId is passed
+     * as the cityId argument of getCases. With no network no request is sent, and only the pull
+     * animation is ended; a result of an earlier query that arrives later is still dropped, so the
+     * list never switches back to an older search.
      */
     void refreshCases() {
+        latestQuery.incrementAndGet();
         if (hasNetwork()) {
             loadCases(this.scendId);
         } else {
